When cached VPN credentials are rejected, the debug line only says `valid: false`. It gives no hint which of the four conditions failed. It prints the version check as a bare boolean instead of the stored version. It never shows the stored connection type. A null request field fails before anything is logged.

Saving the transport list and fanning a call out to observers leave no trace at all.

The logs should show, without a debugger:
- why a cache was turned down;
- what was stored;
- what was written;
- how far observer delivery got.

Behaviour, call order and results must stay exactly as they are.

Kind 0 decides whether cached credentials fit a request, and it does so with four checks:
- the stored REQ_COUNTRY value must equal country, location and private group concatenated;
- the stored connection type string, mapped through the openvpn switch, must equal the requested type;
- `store.b()` must be true;
- the stored version must be 3.

All of this collapses into one boolean, `valid = typeMatches && store.b() && versionMatches`, and the only diagnostic is a single debug line. That line prints the requested type, the stored country, the concatenated request key, `versionMatches` and `valid`.

So when the answer is false, the reader has to guess which check failed. The line labelled "version" shows true or false, not the number read from storage. The stored connection type string and what it mapped to never appear. Those are exactly the facts needed to explain a miss.

A concrete case shows the gap. Take a request of "us", "nyc", "grp" with OPENVPN_TCP, against a store holding "usnycgrp", type "openvpn-udp" and version 3.
- Today the line reads roughly "connection_type: OPENVPN_TCP stored country: usnycgrp reqCountry: usnycgrp version: true valid: false". Nothing says why.
- With the change it also shows "stored_type: openvpn-udp (OPENVPN_UDP)", "version: true (stored 3)" and "reason: connection type mismatch".
- A second example: a matching type, `store.b()` true and a stored version of 2. Today that prints "version: false valid: false". Afterwards it prints "version: false (stored 2)" and "reason: version mismatch".

The way to name the failing condition is to unfold the boolean expression into an if/else chain that records a reason string. The obvious alternative is to evaluate all four conditions up front and log each one. That would be wrong, because it changes when `store.b()` runs. Today `&&` short-circuits, so `store.b()` is consulted only when `typeMatches` is true. I don't know what else `store.b()` does, so calling it more often is not acceptable.

The chain therefore keeps the same order:
- If the type does not match, the reason is set and `store.b()` is never called.
- Otherwise `store.b()` is called once.
- Only if it is true is `versionMatches` looked at.
- Only if all pass is `valid` set.

The outer country mismatch gets its own reason. In that branch the type is never read, just as today. `valid` is true in exactly the same cases as before.

For the type I need two pieces of information: the raw stored string and what the switch turned it into. Both are currently local to the inner blocks, so I hoist `storedType` and `storedConnectionType` to the case scope, initialised to null. This also separates "no stored connection type" (empty or null string, `typeMatches` left false) from a genuine mismatch. The read of `storedType` still happens only inside the country branch.

For the version, I split the existing expression so that the long read from storage is kept and `versionMatches` is computed from it. The storage call, its key and its `3L` argument stay identical. The existing comment about the number 3 still sits on the right lines.

Both result branches get a line of their own:
- On the reject path, a line names the reason just before `store.d()` runs. The rejection is then tied to the call that follows it without my guessing what that call does.
- On the accept path, if `store.c()` hands back null despite all checks passing, a line says so. A caller would otherwise see the same null as a rejection.

The summary line keeps its "Load creds connection_type:" prefix so existing searches still find it. It only gains fields.

There is also a weakness before any of this. The concatenation throws NullPointerException when country, location or private group is null, and the existing comment says so. At that point nothing has been logged, so the exception carries no trace of which field was null. I log the four request fields first. String formatting renders nulls as "null", so this line cannot throw. The NPE itself stays where it is, and I update the comment to say the request line precedes it.

Kind 1 serialises the transport list and writes it under "sdk:config:extra:transports", completely silently. I add one line after `edit.a()` with the list size and the JSON length. That is enough to tell an empty list from a missing write without dumping the whole JSON into the log. Both values are guarded against null so the log line cannot turn into a new failure. The write, the key and the following `config.d()` call are untouched.

The default kind walks the dispatcher's observers synchronously. The existing comment says this happens on the calling thread in iteration order. If one observer throws, later observers never hear of the call, and nothing records which observer it was. I count deliveries. I wrap each `onVpnCall` in a catch for RuntimeException that logs the observer class, the call's class name and how many deliveries succeeded, then rethrows the same exception. Because it is a rethrow, callers see exactly the exception they see today. A final line reports the total when every observer succeeded.

I only know `listeners` as something iterable, so I count while iterating rather than asking for a size.

All new lines go through `CredentialsCache.LOGGER.debug((String) null, format, args...)`, exactly as the file already calls it. Primitives are boxed with `valueOf` as the existing call does, so no new import or logger is needed.

The edge cases are these:
- An empty stored type still yields `valid` false, now with reason "no stored connection type".
- An unknown non-empty type still maps to HYDRA_TCP and the log shows that mapping.
- A country mismatch leaves the stored type and mapped type null in the summary.
- When the cache is valid, the reason prints as null.

A test should pin down several things:
- `store.b()` is not invoked when the type mismatches or the key differs, and is invoked exactly once otherwise.
- The returned credentials and the `store.c()`/`store.d()` calls are unchanged for each of the four failure modes.
- A throwing observer still propagates the same exception instance to the caller.
- The transport JSON written under the key is unchanged.

@@ -49,24 +49,37 @@
                 ConnectionType connectionType = connectRequest.getConnectionType();
                 String privateGroup = connectRequest.getPrivateGroup();
                 CredentialsCache store = (CredentialsCache) credentialsStore;
+                // Logged before anything is read or concatenated, so that a null field, which
+                // fails the concatenation below, still leaves a trace of the request.
+                CredentialsCache.LOGGER.debug((String) null,
+                        "Load creds request country: %s location: %s private_group: %s connection_type: %s",
+                        country, location, privateGroup, connectionType);
                 String storedCountry = store.a.e(store.a("com.anchorfree.hydrasdk.credentials.REQ_COUNTRY"), "");
                 // Concatenation order is country, location, private group: "us", "nyc", "grp"
                 // gives "usnycgrp", which must equal the stored REQ_COUNTRY value exactly; a null
-                // country, location or private group throws NullPointerException here.
+                // country, location or private group throws NullPointerException here, after the
+                // request line above has been logged.
                 String requestedCountry = country.concat(location.concat(privateGroup));
                 // The number 3 is the same version that CredentialsStoreContinuation writes when
                 // it stores credentials.
-                boolean versionMatches = store.a.a(store.a("com.anchorfree.hydrasdk.credentials.VERSION"), 3L) == 3L;
+                long storedVersion = store.a.a(store.a("com.anchorfree.hydrasdk.credentials.VERSION"), 3L);
+                boolean versionMatches = storedVersion == 3L;
 
                 boolean valid = false;
+                // Names the first check that rejected the cache; stays null when it is valid.
+                String rejectReason = null;
+                // Kept outside the branch so the summary line can report them; both stay null
+                // when the request key does not match and the type is never read.
+                String storedType = null;
+                ConnectionType storedConnectionType = null;
                 if (requestedCountry.equals(storedCountry)) {
-                    String storedType = store.a.e(store.a("com.anchorfree.hydrasdk.credentials.CONNECTION_TYPE"), "");
+                    storedType = store.a.e(store.a("com.anchorfree.hydrasdk.credentials.CONNECTION_TYPE"), "");
                     boolean typeMatches = false;
                     // An empty or null stored type leaves typeMatches false, so the cache is
                     // treated as invalid.
                     if (!TextUtils.isEmpty(storedType)) {
                         // unknown stored values fall back to hydra-tcp
-                        ConnectionType storedConnectionType = ConnectionType.HYDRA_TCP;
+                        storedConnectionType = ConnectionType.HYDRA_TCP;
                         Objects.requireNonNull(storedType);
                         // Only the three openvpn ids are mapped; any other non-empty string is
                         // read as HYDRA_TCP, so a request for HYDRA_TCP matches it.
@@ -85,15 +98,37 @@
                         }
                         typeMatches = connectionType.equals(storedConnectionType);
                     }
-                    valid = typeMatches && store.b() && versionMatches;
+                    // Same order and short-circuiting as typeMatches && store.b() && versionMatches:
+                    // store.b() is only consulted once the connection type has matched.
+                    if (!typeMatches) {
+                        rejectReason = TextUtils.isEmpty(storedType)
+                                ? "no stored connection type"
+                                : "connection type mismatch";
+                    } else if (!store.b()) {
+                        rejectReason = "store.b() returned false";
+                    } else if (!versionMatches) {
+                        rejectReason = "version mismatch";
+                    } else {
+                        valid = true;
+                    }
+                } else {
+                    rejectReason = "request key mismatch";
                 }
 
                 CredentialsCache.LOGGER.debug((String) null,
-                        "Load creds connection_type: %s stored country: %s reqCountry: %s version: %s valid: %s",
-                        connectionType, storedCountry, requestedCountry, Boolean.valueOf(versionMatches), Boolean.valueOf(valid));
+                        "Load creds connection_type: %s stored_type: %s (%s) stored country: %s reqCountry: %s version: %s (stored %s) valid: %s reason: %s",
+                        connectionType, storedType, storedConnectionType, storedCountry, requestedCountry,
+                        Boolean.valueOf(versionMatches), Long.valueOf(storedVersion), Boolean.valueOf(valid), rejectReason);
                 if (valid) {
                     credentials = store.c();
+                    if (credentials == null) {
+                        CredentialsCache.LOGGER.debug((String) null,
+                                "Load creds: cache for %s passed all checks but store.c() returned null",
+                                requestedCountry);
+                    }
                 } else {
+                    CredentialsCache.LOGGER.debug((String) null,
+                            "Load creds: rejecting cache (%s), calling store.d()", rejectReason);
                     store.d();
                 }
                 return credentials;
@@ -105,6 +140,10 @@
                 MemoryKeyValueStorage.MemoryEditor edit = (MemoryKeyValueStorage.MemoryEditor) config.d.edit();
                 edit.c("sdk:config:extra:transports", transports);
                 edit.a();
+                CredentialsCache.LOGGER.debug((String) null,
+                        "Saved %s transports (%s chars of json) under sdk:config:extra:transports",
+                        Integer.valueOf(list == null ? 0 : list.size()),
+                        Integer.valueOf(transports == null ? 0 : transports.length()));
                 config.d();
                 return null;
 
@@ -113,9 +152,22 @@
                 Parcelable parcelable = (Parcelable) argument;
                 // Observers are called synchronously on the calling thread, in the list's
                 // iteration order.
+                String callName = parcelable == null ? "null" : parcelable.getClass().getSimpleName();
+                int delivered = 0;
                 for (VpnCallObserver listener : vpnCallDispatcher.listeners) {
-                    listener.onVpnCall(parcelable);
+                    try {
+                        listener.onVpnCall(parcelable);
+                    } catch (RuntimeException e) {
+                        // Later observers are skipped, as before; record where delivery stopped.
+                        CredentialsCache.LOGGER.debug((String) null,
+                                "Observer %s failed on vpn call %s after %s deliveries",
+                                listener.getClass().getName(), callName, Integer.valueOf(delivered));
+                        throw e;
+                    }
+                    delivered++;
                 }
+                CredentialsCache.LOGGER.debug((String) null,
+                        "Delivered vpn call %s to %s observers", callName, Integer.valueOf(delivered));
                 return null;
         }
     }
